The reward-ranking loader for the book detail page can undo the ranking it has already shown. After it posts a cached list, a failed request, an empty or unparseable reply, or an identical reply is posted as well. The first three can replace the list on screen with null, an empty list or a second copy of the old list, and the last simply repeats it. Also, if the cache entry is fresh but holds nothing usable, nothing is posted at all until the entry expires. Once a cached list is shown, only a genuinely new, non-empty ranking should follow it. A fresh but unusable cache entry should still lead to a request.

Today doInBackground reads the disk cache under "intro_reward_rank_3.6" plus bookid and, if the parsed list is non-empty, posts it straight away as GET_REWARD_RANK. It then calls isCacheDataFailure(cache_tag, 10). Only when that returns true does it query url_get_reward_fans. Whatever the method returns is posted again from onPostExecute. The idea of posting the cache first and the server result second is sound, but the second post is unconditional, and that is where the trouble lies.

Consider a book whose cache holds a list A and is stale. The cached post delivers A. If http_get throws, the exception is only printed, result stays null, and the method returns null. onPostExecute then posts null. The handler in BookDetailActivity gets A followed by null, and whatever it does with null wipes or blanks a ranking it was just given. If the server instead answers with "[]", list becomes empty, the cache is rightly left alone, but the empty list is still posted over A.

If the reply does not parse, the catch swallows the exception and list still holds the cached A from the first stage. In that case A is posted a second time as though it were fresh. If the server returns exactly the cached JSON, A is also posted twice. That is harmless but wasteful, and it probably makes the receiver rebuild its view for nothing.

The opposite gap sits in the freshness test. The else branch cancels the task whenever isCacheDataFailure returns false, and the comment assumes the cached list "has already been posted". That is only true when the entry parsed into a non-empty list. A fresh entry holding "[]", or text that throws in fromJson, leads to no early post, no request and no onPostExecute, because the task is cancelled. The receiver gets nothing until the entry goes stale.

I want the task to remember what it has already delivered, so I am adding three fields. cacheStr holds the raw cached JSON, replacing the local of the same name. cachePosted becomes true right after the early post. unchanged is set when the server text equals cacheStr while a cached list is on screen. onPostExecute returns without posting when cachePosted is true and the result is null, empty or unchanged. In every other case it posts exactly as before. Writing these fields in doInBackground and reading them in onPostExecute is safe, because the task framework orders the background work before the post-execute callback.

The freshness test becomes "stale || !cachePosted". I keep the isCacheDataFailure call unconditional, in a local named stale, so the cache layer is consulted on every run as it is now. The else branch still calls cancel(true), but now only when the cache is fresh and its list has really been posted. That makes the old comment true again, and I am rewording it to state the condition. I am leaving the else lines untouched.

Before parsing the reply I reset list to null. Without that reset, a reply that throws in fromJson would leave the cached A in list and send it out as the "fresh" result. With list at null, onPostExecute drops it if A was shown and posts null if nothing was shown, which is what the present code posts in that no-cache case. The two identical TypeToken and Gson blocks collapse into a small parseRankList helper that throws like fromJson does. The existing try/catch around each use therefore keeps its meaning. I am also dropping the stray getDiskCache call that ran before the try and discarded its result. The call inside the try is the only one that matters, and it now assigns the field.

An unchanged reply is still written back through setDiskCache under the same non-empty condition as before. The stored format stays the same, and rewriting the entry probably restarts its freshness window, which is what the current code does on every successful fetch. Only the repeated post goes away. The comparison is safe from null: by that point StringUtils.isEmpty has ruled out an empty Content, and cacheStr may be null, in which case equals is simply false.

I considered answering a failed request with the cached list instead of null. The receiver already has that list, though, so resending it only repeats it. Skipping the post keeps the no-cache path identical to today. I also considered adding a second message code for "no update", but GET_REWARD_RANK already collides with RewardInfoUtil's 1002. A new code would need every receiving handler to learn it, so I stay with the single message.

Callers see the following. With a stale cache holding A and a network failure, they now receive A once instead of A then null. With a stale A and an identical reply, they receive A once. With a stale A and a reply B, they still receive A then B. With no cache at all, a failure still gives a single null and a "[]" reply still gives a single empty list. With a fresh entry of "[]", they now receive the server's list instead of nothing. The constructor, GET_REWARD_RANK and the call from BookDetailActivity are unchanged.

A test should pin down each of these cases with a fake cache and ApiClient. Given a fresh non-empty cache, it should see exactly one message and no request. Given a stale cache and a throwing request, it should see one message carrying the cached list. Given a stale cache and malformed JSON, it should likewise see one message and an untouched cache entry. Given a fresh cache holding "[]", it should see a request and one message with the fetched list. Given an identical reply, it should see one message and one setDiskCache call.

The header comment at the top of the file also describes the second post as unconditional and the request as gated on isCacheDataFailure alone. I am rewriting it to say when the request runs and when the second post is withheld. The comment on the failed request is updated too, since a null result is no longer always posted.

@@ -1,10 +1,11 @@
 /*
  * Loads the reward-fans ranking for one book in two stages on the background thread. First, any
  * non-empty cached list under "intro_reward_rank_3.6" plus bookid is posted at once as
- * GET_REWARD_RANK. Then, only when isCacheDataFailure(cache_tag, 10) returns true, the server is
- * queried, the reply is parsed, and the cache is refreshed if the new list is non-empty. The
- * returned list is posted again from onPostExecute, so a receiver can get GET_REWARD_RANK twice:
- * cached first, then fresh.
+ * GET_REWARD_RANK. Then the server is queried when isCacheDataFailure(cache_tag, 10) returns true
+ * or when no cached list could be posted, the reply is parsed, and the cache is refreshed if the
+ * new list is non-empty. The returned list is posted again from onPostExecute, so a receiver can
+ * get GET_REWARD_RANK twice: cached first, then fresh. Once a cached list has been posted, a
+ * failed, empty, unparseable or unchanged reply is not posted, so the cached ranking stays.
  */
 package com.evrotia.bookv4.logic;
 
@@ -41,6 +42,12 @@
     private Handler handler;
     private int bookid;
     private CacheUtils cacheutils = CacheUtils.getInstance();
+    /** Raw cached JSON read at the start of the task, compared with the server reply. */
+    private String cacheStr;
+    /** True once a non-empty cached list has been posted from doInBackground. */
+    private boolean cachePosted = false;
+    /** True when the server reply equals the cached JSON that was already posted. */
+    private boolean unchanged = false;
 
     public RewardRankUtil(Context context, Handler handler, int bookid) {
         this.bookid = bookid;
@@ -52,31 +59,30 @@
         System.out.println("请求榜单进来了");
         String cache_tag = "intro_reward_rank_3.6" + bookid;
         List<RewardRank> list = null;
-        cacheutils.getDiskCache(cache_tag);
         try {
-            String cacheStr = cacheutils.getDiskCache(cache_tag);
+            cacheStr = cacheutils.getDiskCache(cache_tag);
             if (cacheStr != null && !cacheStr.equals("")) {
-                Type type = new TypeToken<List<RewardRank>>() {
-                }.getType();
-                Gson gson = new GsonBuilder().create();
-                list = gson.fromJson(cacheStr, type);
+                list = parseRankList(cacheStr);
                 // This early post comes from the background thread, before any network call.
-                if (list != null && !list.isEmpty())
+                if (list != null && !list.isEmpty()) {
                     handler.obtainMessage(GET_REWARD_RANK, list).sendToTarget();
+                    cachePosted = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When this returns false, no request is made: the cached list, if any, has already been
-        // posted, and the task is cancelled instead.
-        if (cacheutils.isCacheDataFailure(cache_tag, 10)) {
+        // No request is made only when the cache is still fresh and its list has already been
+        // posted; the task is cancelled instead. An empty or unreadable entry is refetched.
+        boolean stale = cacheutils.isCacheDataFailure(cache_tag, 10);
+        if (stale || !cachePosted) {
             Map<String, Object> request = ApiUtil.addRequiredParam();
             request.put("book_id", bookid);
             request.put("ggid", cacheutils.getDiskCache("ggid"));
             Result result = null;
             try {
                 // A failed request is only printed; result stays null and the task returns null,
-                // even if a cached list was posted above.
+                // which onPostExecute posts only when no cached list was posted above.
                 result = ApiClient.http_get(ApiUrl.url_get_reward_fans, request, true, false);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -87,13 +93,13 @@
             if (StringUtils.isEmpty(result.Content)) {
                 return null;
             }
+            // The cached list must not survive an unparseable reply as if it were fresh.
+            list = null;
+            unchanged = cachePosted && result.Content.equals(cacheStr);
             try {
-                Type type = new TypeToken<List<RewardRank>>() {
-                }.getType();
-                Gson gson = new GsonBuilder().create();
-                list = gson.fromJson(result.Content, type);
+                list = parseRankList(result.Content);
                 // An empty or unparseable reply keeps the old cache entry rather than overwriting
-                // it.
+                // it. An unchanged reply is still written back, as before.
                 if (list != null && !list.isEmpty()) {
                     cacheutils.setDiskCache(cache_tag, result.Content);
                 }
@@ -111,7 +117,19 @@
     @Override
     protected void onPostExecute(List<RewardRank> result) {
         super.onPostExecute(result);
+        // Once a cached list is on the receiver, a failed, empty, unparseable or unchanged reply
+        // would only blank it or repeat it, so nothing more is posted.
+        if (cachePosted && (result == null || result.isEmpty() || unchanged)) {
+            return;
+        }
         handler.obtainMessage(GET_REWARD_RANK, result).sendToTarget();
     }
 
+    private List<RewardRank> parseRankList(String json) {
+        Type type = new TypeToken<List<RewardRank>>() {
+        }.getType();
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, type);
+    }
+
 }
